When a response sets several cookies in separate Set-Cookie headers, response_code is only noticed if its header comes last, so a refusal can go unseen. It should be found, and its value checked, in whichever header carries it; if several do, the last still decides.

getResponseCookie asks the connection for the header field set-cookie by name. When a header is repeated, HttpURLConnection returns only the last value for such a lookup. A server that sends response_code and then a session cookie therefore hides the code: cookieString holds the session cookie alone, and the split on semicolons never meets response_code. Servers send one Set-Cookie header per cookie, and their order is not something a client should depend on.

I want to walk the headers by index and gather every Set-Cookie value into cookieString before the existing parsing runs. The map from getHeaderFields would also give all values, but its keys keep the case the server used, so I would still have to compare names myself. The index walk does that with equalsIgnoreCase, and the status line, whose key is null, simply does not match. Joining with a semicolon suits the tokenizer, which already splits on that character.

Order matters. Today the last header wins, so each later value goes in front of the earlier ones. With response_code=404 followed by JSESSIONID=abc, the present lookup yields only JSESSIONID=abc and the 404 is lost; the new string is JSESSIONID=abc;response_code=404, and the result is 404. With response_code=200 followed by response_code=401, the present result is 401, and it stays 401 because the later value is read first.

With no such header, cookieString stays null and the existing branch still throws or returns HTTP_OK according to explodeIfMissing. A single header gives the same string as before. Callers can notice a code, or an IOException for a non-numeric value, where an earlier header was ignored until now. DownloadStep010_CheckPanel calls getCookieResponseCode, which probably ends up here, so it should benefit too. Tests should pin the code in the first, middle and last header, two competing codes, a lower-case header name, and no cookie with both flag values. The method comment speaks of one header value and has to change as well.

@@ -151,14 +151,25 @@
     }
 
     /**
-     * Reads one Set-Cookie header value, splits it on ';' and returns the integer that follows
-     * 'response_code='. Tokens are not trimmed, so only a key that is exactly 'response_code' with
+     * Reads all Set-Cookie header values, the last header first, splits them on ';' and returns
+     * the integer that follows the first 'response_code=' met. If several headers carry the
+     * cookie, the last of them decides.
+     * Tokens are not trimmed, so only a key that is exactly 'response_code' with
      * no spaces around it matches. Example: 'response_code=404;x=1' returns 404, while
      * 'response_code=abc' throws IOException.
      */
     public int getResponseCookie(HttpURLConnection con, boolean explodeIfMissing) throws IOException {
-        // look for a 'set-cookie' with our response code
-        String cookieString = con.getHeaderField("set-cookie");
+        // look for a 'set-cookie' with our response code. The server may send one header per
+        // cookie, and a lookup by name would only give the last of them.
+        String cookieString = null;
+        for (int i = 0; con.getHeaderField(i) != null; i++) {
+            // the key of the status line is null and never matches
+            if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+                String cookie = con.getHeaderField(i);
+                // later headers go in front, so that they take precedence
+                cookieString = (cookieString == null) ? cookie : cookie + ";" + cookieString;
+            }
+        }
         if (cookieString == null) {
             if (explodeIfMissing) {
                 throw new IOException("Cookie 'response_code' not found in the response.");
